The click-and-collect test exercises the one-unit stock limit at Novi Sad only, although the picker offers two shops that each hold one unit. Nothing shows that the limit follows the shop currently picked, so an app stuck on one shop would still pass. The check that ordering is blocked before a shop is picked also accepts the toast left by the blocked '+' just before it. Please cover changing the shop in the cart, with a refusal that names each shop in turn, and make every toast check depend on its own tap. The order should still go through with Novi Sad.

The run picks "Prodavnica Novi Sad" as its first and only shop, taps '+', waits for a toast containing that name, and checks that the server basket stays at 1. That proves there is a refusal at Novi Sad. It does not prove that the refusal belongs to the picked shop. The picker is asserted to have three entries, the hint plus two shops, so the second shop is counted but never used.

Changing one's mind about the shop is an ordinary thing to do in a cart, and it is where stale state tends to appear. Suppose the app always names Novi Sad in its refusal. Under the present lines the wait is satisfied and the test passes. With the other shop picked first, the wait looks for the other name, the toast says Novi Sad, and the test fails. Now suppose the app remembers the first shop picked. The present lines pass again because there is only one pick. With two picks, the second refusal names the wrong shop and the wait for Novi Sad is never met.

There is a second weakness just above. Before a shop is picked, the test taps '+', compares the latest toast with the pick_store text, clicks button_order, and makes the same comparison. If the order button did nothing at all, the latest toast would still be the one from '+', and the second assertion would pass on it. Calling ShadowToast.reset() before the click fixes that: a silent button then leaves getTextOfLatestToast() at null, which does not equal the pick_store text. A working button gives the same text as today.

I also want the server quantity checked after those two blocked taps. A toast alone says the user was told something, not that the basket was left alone. Expecting 1 there is the same value the test already expects after a refusal, so it adds no new assumption about the product.

For the shop change I prefer to stay inside this one run and not add a second test method. The stock is a single unit per shop and the run ends by ordering. If the test server keeps its stock between methods, which I have not confirmed, a separate method could find only one shop left, depending on which ran first. Inside the run, both refusals happen before the order, so the stock is still what the picker assertions have just established.

The order of the two picks matters. The other shop goes first and Novi Sad second, so the shop in force when the form opens is still Novi Sad, as it is now. The to-pay text is read after both refusals, immediately before the form opens, so the later comparison with totalPriceString keeps its meaning.

I do not want to write a second shop name into the test, because I only know the one it already uses. The picker can supply it: skip position 0, collect the text of the remaining entries, require Novi Sad to be among them, and require exactly one other. This also sharpens the count of three, which today would accept any two entries after the hint. It relies on a shop entry's toString() giving the name that pickShop and the toast use. The hint entry already compares that way, so this is probably true of the shops too, but it has to be checked when the test runs.

Since picking, tapping, waiting and checking the basket are now needed for two shops, they belong in one private helper taking the cart and the shop name. The toasts should be cleared after the pick and before the tap, so that a message raised by the selection itself cannot stand in for the refusal. While no toast exists the text is null, and the String.valueOf wrapper already used in the wait turns that into "null", so the condition is simply false until the real one arrives. Including the shop in the wait's label makes it clear which of the two refusals is meant.

No check is lost: the Novi Sad refusal and its quantity of 1 are still asserted, only through the helper. The opening comment speaks of hitting the Novi Sad limit alone, so it needs to describe the switch between shops as well. The extra needs are small: ArrayList and List from the standard library, and a reset on the ShadowToast class the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole click-and-collect path once: reserve product 1002, check the cart's shop picker
- * and that a shop must be picked, hit the Novi Sad stock limit, then order and reach the success
- * screen. The server basket is checked at each stage and goes from 1 to 0 once the order is
+ * and that a shop must be picked, hit the stock limit of the other shop, switch to Novi Sad and
+ * hit the limit there too, then order and reach the success screen.
+ * The server basket is checked at each stage and goes from 1 to 0 once the order is
  * placed, and the success screen must receive the same total the cart showed.
  */
 package rs.netlink.android.clickandcollect;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.netlink.android.R;
 import rs.netlink.android.cart.CartFragment;
@@ -45,20 +49,25 @@
         assertEquals(3, shops.getCount());
         assertEquals(main.getString(R.string.pick_store_hint), shops.getItemAtPosition(0).toString());
         assertTrue(AppDriver.visibleTexts(cart.getView()).contains(main.getString(R.string.available_shops) + " 2"));
+        String noviSad = "Prodavnica Novi Sad";
+        String otherShop = shopOtherThan(shops, noviSad);
 
         // Before a shop is picked, both '+' and the order button are blocked with the pick-store
         // toast.
         CacFlow.tap(cart, R.id.product_item_increase);
         assertEquals(main.getString(R.string.pick_store), ShadowToast.getTextOfLatestToast());
+        // Forget the toast of '+', so that the order button has to raise its own.
+        ShadowToast.reset();
         cart.getView().findViewById(R.id.button_order).performClick();
         assertEquals(main.getString(R.string.pick_store), ShadowToast.getTextOfLatestToast());
 
-        CacFlow.pickShop(cart, "Prodavnica Novi Sad");
-        // Novi Sad holds one unit, so a second is refused with a toast naming the shop and the
-        // server basket stays at 1.
-        CacFlow.tap(cart, R.id.product_item_increase);
-        AppDriver.await("sorry", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Prodavnica Novi Sad"));
+        // Neither blocked tap changed the server basket.
         assertEquals(1, CacFlow.serverQty("1002"));
+
+        // Each shop holds one unit, so a second is refused at whichever shop is picked. Novi Sad
+        // comes last and stays picked for the order.
+        assertSecondUnitRefused(cart, otherShop);
+        assertSecondUnitRefused(cart, noviSad);
         // The cart's to-pay text is kept to compare with the totalPriceString argument the success
         // screen receives.
         String toPay = ((TextView) cart.getView().findViewById(R.id.toPayAmount)).getText().toString();
@@ -75,4 +84,29 @@
         assertEquals(toPay, success.getArguments().getString("totalPriceString"));
         assertEquals(0, CacFlow.serverQty("1002"));
     }
+
+    /** Checks that the picker lists the known shop and one more, and returns that other one. */
+    private static String shopOtherThan(Spinner shops, String known) {
+        List<String> names = new ArrayList<>();
+        // Position 0 is the hint.
+        for (int i = 1; i < shops.getCount(); i++) {
+            names.add(shops.getItemAtPosition(i).toString());
+        }
+        assertTrue("shops in the picker: " + names, names.remove(known));
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
+    /**
+     * Picks the shop and taps '+': the second unit must be refused with a toast naming that shop,
+     * and the server basket must stay at 1.
+     */
+    private static void assertSecondUnitRefused(CartFragment cart, String shop) {
+        CacFlow.pickShop(cart, shop);
+        // Only a toast raised by the tap counts, not one left by an earlier step.
+        ShadowToast.reset();
+        CacFlow.tap(cart, R.id.product_item_increase);
+        AppDriver.await("sorry at " + shop, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(shop));
+        assertEquals(1, CacFlow.serverQty("1002"));
+    }
 }
